SingleProductHolder treats its adapter as something that might be missing or lose its configuration, although the constructor always creates and configures it. Both bind methods check it for null, the fixed item width is switched on again for every floor that is bound, and the constructor mixes adapter creation with list setup in one run of statements. This makes it hard to tell what is set up once and what happens per bind. Please simplify the class so that one-time setup is stated once and the bind methods only deal with items. Behaviour on screen and the public constructor and methods must stay the same.

The constructor creates the SingleProductAdapter unconditionally, calls enableFixedWidth on it and hands it to the RecyclerView. Nothing there can leave the field unset when construction finishes normally. Even so, the field is declared without final, and bindItem and onBindData each wrap their work in a null check. A reader has to wonder which path produces a holder without an adapter, and the constructor offers none.

The second oddity is the width. bindItem calls enableFixedWidth again, under the same comment the constructor already carries, before it replaces the items. The adapter instance is the one configured at construction, so this states the same setting twice. It also blurs the purpose of bindItem: its real job is the replaceAll call, which swaps in the new floor's items.

I want the field to be final, because that turns the assumption behind dropping the null checks into something the compiler enforces. If somebody later adds a constructor branch that forgets the adapter, the class stops compiling instead of silently showing an empty row. Keeping the checks and merely sharing them in a helper would remove some repetition, but it would preserve the misleading idea that a missing adapter is a normal state.

For the constructor I split the work into two small private helpers, one that builds the configured adapter and one that wires the RecyclerView. Both are static and take what they need as parameters, so neither can touch a half-constructed holder. The alternative is to keep everything inline and only delete the repeated parts, but then the width setting sits in the middle of list wiring, which is probably how it came to be repeated. With a creation step of its own, the setting has one obvious home. I could instead keep the call in bindItem and drop the one at construction, but a one-time setting does not belong in a method that runs for each floor.

Take a holder that is bound to a floor with three items and then to a floor with one. Under the present lines enableFixedWidth runs three times in total, once at construction and once per bind, and replaceAll runs twice. Under the new lines enableFixedWidth runs once, at construction, and replaceAll still runs twice with the same lists. If onBindData follows, the present code finds the adapter non-null and clears it; the new code clears it directly, still after super.onBindData().

Order matters in a few places. The adapter is now created before product_rv is looked up, which should make no difference as long as its constructor only stores the context. The width is still enabled before setAdapter, and the layout manager and the decoration are still set before the adapter is attached. The decoration count check stays, so a RecyclerView that already has a decoration does not gain another. The interception check at the top of bindItem stays exactly as it is, and the helpers need none of their own, since the constructor code they take over has none either.

Two assumptions lie outside this class and deserve a look before merging. One is that enableFixedWidth sets a lasting state that neither replaceAll nor clear undoes; the name suggests so, but it should be confirmed in the adapter. The other is that the base constructor does not call onBindData, because a call at that moment would meet an unassigned field, which the old null check would have skipped. That is probably not the case, as a base constructor has nothing to bind yet. ViewBinderFactory creates the holder with a context and a view, and that signature does not change.

A test should pin down what must survive. After construction the RecyclerView has a horizontal layout manager, one decoration and an attached adapter, and a view that arrives with a decoration keeps just that one. Binding two floors in a row leaves only the second floor's items, with cells still at the fixed width on the second bind, which is the case the removed call used to cover. Finally, onBindData leaves the adapter empty, and a bind after it shows fixed-width cells again.

@@ -26,23 +26,38 @@
  *
  */
 public final class SingleProductHolder extends BaseItemBinder {
-    private SingleProductAdapter adapter;
+    private final SingleProductAdapter adapter;
 
     public static ChangeQuickRedirect patchRedirect55;
 
     public SingleProductHolder(Context context, View rootView) {
         super(context);
         rootView.setBackgroundColor(Color.WHITE);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.product_rv);
+        adapter = createAdapter(context);
+        setUpList(context, (RecyclerView) rootView.findViewById(R.id.product_rv), adapter);
+    }
+
+    /**
+     * Creates the adapter with its one-time configuration, so binding only has to deal with items.
+     */
+    private static SingleProductAdapter createAdapter(Context context) {
+        SingleProductAdapter adapter = new SingleProductAdapter(context);
+        //设置item固定宽度
+        adapter.enableFixedWidth();
+        return adapter;
+    }
+
+    /**
+     * Makes the list horizontal, decorates it and attaches the adapter.
+     */
+    private static void setUpList(Context context, RecyclerView recyclerView,
+                                  SingleProductAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Checking the decoration count keeps a second decoration from stacking if the
         // RecyclerView already has one.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new IndexRecoDecoration(context));
         }
-        adapter = new SingleProductAdapter(context);
-        //设置item固定宽度
-        adapter.enableFixedWidth();
         recyclerView.setAdapter(adapter);
     }
 
@@ -51,12 +66,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect55, false, 16244, new Class[] { FloorModule.class }, Void.TYPE).isSupported) {
             return;
         }
-        if (adapter != null) {
-            //设置item固定宽度
-            adapter.enableFixedWidth();
-            // replaceAll swaps the whole list, so no items from a previous floor remain.
-            adapter.replaceAll(data.items);
-        }
+        // replaceAll swaps the whole list, so no items from a previous floor remain.
+        adapter.replaceAll(data.items);
     }
 
     @Override
@@ -66,8 +77,6 @@
         }
         // The base class runs first, and the adapter is emptied afterwards.
         super.onBindData();
-        if (adapter != null) {
-            adapter.clear();
-        }
+        adapter.clear();
     }
 }
